Share channels can be marked usable when their SDK handle was never created. If creating the QQ handle throws, the error is printed but the QQ flag is still set to true. Later code then calls methods on a null handle. For WeChat and DingDing, an exception from handle creation escapes the init routine. It aborts the remaining setup, including the image store, and leaves the later flags unchanged. Each availability flag should be true only when its handle actually exists. A failure in one channel should disable only that channel, say why in the log, and let the rest of setup finish.

The engine keeps one availability flag per channel and one SDK handle per channel, both static. The flag is what the rest of the program asks before sharing. The window delegate reads isHasQQEnv and isHasWeChatEnv to decide what to offer. CheckDingDingEnv goes further: when isHasDingDingEnv is true it calls isDDAppInstalled directly on getIDDAPIEngine(). QQShareActivity calls publishToQzone on getTenCent(), and the WeChat entry activity calls handleIntent on getIWXAPIEngine(). All of these callers assume that a true flag means the matching getter returns a real object.

The init code does not keep that promise. In the QQ branch, initQQSDK is called and then sIsHasQQEnv is set to true unconditionally. Inside initQQSDK, Tencent.createInstance sits in a try block whose catch only prints the stack trace, so a failure leaves sTenCentEngine null. The flag still reads true. Take a manifest that carries QQ_APPID 1234, and suppose createInstance throws. Today the engine reports QQ as available, the share UI offers it, and the QQ activity then dereferences a null handle. With the fix, the same input gives sIsHasQQEnv false and one log line saying the QQ SDK did not initialise. The null-handle crash becomes a channel that simply is not offered.

WeChat and DingDing fail differently. initWeChatSDK and initDingDingSDK call their factories with no try block at all, so any exception propagates straight out of initShareEngine. Two things follow. First, everything after the failing call is skipped. A WeChat failure means the DingDing branch never runs and ShareImgStoreUtil.initImgStore is never reached, although image sharing on every channel probably depends on that store. Second, sIsHasDingDingEnv is never rewritten on that call. It keeps whatever value it had before, false on a first init or possibly true from an earlier one. A problem in one vendor SDK should not take down unrelated channels or the shared image store.

The fix has one rule: a flag becomes true only if the handle for that channel is non-null after the init helper runs. The cleanest way to express that is to have each helper report its outcome. initQQSDK, initWeChatSDK and initDingDingSDK become private methods returning boolean. Each returns true early when a handle already exists, which keeps today's rule that the first handle created in a process is the one kept. Otherwise each tries to create the handle inside a try block that prints any exception, and finally returns whether the static handle is non-null. The callers in initShareEngine then assign the returned value to the flag instead of assigning true.

I considered two other shapes. One keeps the helpers void and sets the flag with a separate null check on the static field in initShareEngine. That spreads the "is it really there" logic across two places, and the helper is the one that knows whether it just failed. The other lets the WeChat and DingDing exceptions keep propagating and catches around the whole init body. That would still abandon the later channels and the image store on the first failure, which is exactly the weakness I want gone. Catching per channel in the helper, as the QQ helper already does, is the pattern the file itself suggests.

The return value also covers a factory that returns null without throwing. The helper does not care why the handle is missing, only whether it is present. So a null from createInstance, createWXAPI or createDDShareApi also leaves the flag false. None of the existing code checked for that case.

Retrying falls out naturally. Because a failed creation leaves the static handle null, the early-return guard does not fire on the next initShareEngine call, and creation is attempted again. Today that retry already happens for QQ, but the flag was wrong either way. For WeChat and DingDing, today's retry would also happen, but only if the earlier exception had not already broken the host's startup sequence. When a handle does exist from an earlier successful init, the helper returns true immediately, so repeated init calls behave as before.

Logging should tell a failed creation apart from missing configuration. The existing messages fire only when the app id is empty, and the comment on the WeChat branch notes that a failed config check disables WeChat silently. I keep those paths and messages as they are. I add one short log line per channel, in the same ShareConfig tag and the same language as the existing messages, for the case where the id and config are fine but the handle could not be created. Without it a developer would see a channel silently vanish with a valid id in the manifest.

Several comments become false and need mending. The class header says init records which channels are usable; it should say a channel counts as usable only when its handle was created. The comment on the flags describes a true QQ flag as needing only a non-empty app id, which is no longer enough. The comment on the handles should say that a failed creation leaves the handle null, the flag false, and a retry on the next init. The WeChat branch comment must mention the handle condition and the new failure message. The helper comments should describe the boolean they return and the per-channel catch.

Callers see nothing new in signature or behaviour when everything works. The helpers are private, the public getters and share methods are untouched, and initShareEngine still returns nothing and still ends by initialising the image store. The only observable differences are on failure. A flag that used to read true over a null handle now reads false. An exception that used to escape initShareEngine is now printed and absorbed. The DingDing flag and the image store still get set up after a WeChat failure. For a host that relied on the exception escaping, the failure now shows up as a log line and a false flag instead.

One edge case is a handle that exists while the flag is false. That happens when a later init finds the app id missing, or when ShareConfigUtil rejects the config, while an earlier handle remains. The helper is not even called on those branches, so the flag is false and the stale handle stays as it does today. That is consistent with the flags being the authority and is outside this fix.

A test should pin down the invariant rather than the mechanism. After initShareEngine, each of isHasQQEnv, isHasWeChatEnv and isHasDingDingEnv may be true only if the corresponding getter returns non-null. With a factory that throws for WeChat, the WeChat flag should read false, and the DingDing flag should still reflect its own configuration. A second init after a successful first one should leave the same handle instance in place and the flags true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide share setup and starts each share as a one-item RxJava pipeline.
  * initShareEngine reads app ids from the host's manifest meta-data through readAppId. It then
- * creates the QQ, WeChat and DingDing SDK handles and records which channels are usable in static
- * flags, which the public getters return. Each share method wraps its input in a Flowable and
+ * creates the QQ, WeChat and DingDing SDK handles and records in static flags which channels are
+ * usable, meaning configured and with a handle actually created; the public getters return these.
+ * A failure in one channel's SDK disables only that channel. Each share method wraps its input in a Flowable and
  * filters it through an environment check, with map steps for some channels, on the io scheduler.
  * It then hands the result to a channel subscriber on the main thread together with the caller's
  * callback. Until initShareEngine runs, the flags read false and the handle getters return null.
@@ -76,9 +77,10 @@
     private static final String KEY_DINGDING_APPID = "DINGDING_APPID";
 
     /**
-     * Availability flags, rewritten on every initShareEngine call. A true QQ flag needs only a
+     * Availability flags, rewritten on every initShareEngine call. A true QQ flag needs a
      * non-empty app id, while the WeChat and DingDing flags also need ShareConfigUtil to accept
-     * the host configuration.
+     * the host configuration. Every flag additionally needs its SDK handle to have been created,
+     * so a true flag means the matching handle getter returns non-null.
      */
     private static boolean sIsHasQQEnv = false;
     private static boolean sIsHasWeChatEnv = false;
@@ -86,7 +88,8 @@
 
     /**
      * SDK handles set by the init helpers below. Each is created at most once per process, so a
-     * later init with a different app id keeps the first handle.
+     * later init with a different app id keeps the first handle. If creation throws or yields
+     * null, the handle stays null, the matching flag reads false and the next init tries again.
      */
     private static Tencent sTenCentEngine;
     private static IWXAPI sIWXAPIEngine;
@@ -139,18 +142,23 @@
         String dingdingAppId = readAppId().get(KEY_DINGDING_APPID);
 
         if (!TextUtils.isEmpty(qqAppId)) {
-            initQQSDK(qqAppId, context);
-            sIsHasQQEnv = true;
+            sIsHasQQEnv = initQQSDK(qqAppId, context);
+            if (!sIsHasQQEnv) {
+                Log.d("ShareConfig", "QQ SDK初始化失败，QQ分享不可用");
+            }
         } else {
             sIsHasQQEnv = false;
             Log.d("ShareConfig","没有配置QQ分享，如果需要QQ分享功能，需要配置常量名为QQ_APPID的manifestPlaceholders");
         }
 
-        // WeChat is enabled only when an id exists and ShareConfigUtil's check passes. The log
-        // fires only for a missing id, so a failed config check disables WeChat without a message.
+        // WeChat is enabled only when an id exists, ShareConfigUtil's check passes and the SDK
+        // handle is created. The config log fires only for a missing id, so a failed config check
+        // disables WeChat without a message; a failed handle creation logs its own message.
         if (!TextUtils.isEmpty(wechatAppId) && ShareConfigUtil.isConfigWeChat(context)) {
-            initWeChatSDK(wechatAppId, context);
-            sIsHasWeChatEnv = true;
+            sIsHasWeChatEnv = initWeChatSDK(wechatAppId, context);
+            if (!sIsHasWeChatEnv) {
+                Log.d("ShareConfig", "微信SDK初始化失败，微信分享不可用");
+            }
         } else {
             sIsHasWeChatEnv = false;
             if(TextUtils.isEmpty(wechatAppId)) {
@@ -159,8 +167,10 @@
         }
 
         if (!TextUtils.isEmpty(dingdingAppId) && ShareConfigUtil.isConfigDingDing(context)) {
-            initDingDingSDK(dingdingAppId, context);
-            sIsHasDingDingEnv = true;
+            sIsHasDingDingEnv = initDingDingSDK(dingdingAppId, context);
+            if (!sIsHasDingDingEnv) {
+                Log.d("ShareConfig", "钉钉SDK初始化失败，钉钉分享不可用");
+            }
         } else {
             sIsHasDingDingEnv = false;
             if(TextUtils.isEmpty(dingdingAppId)) {
@@ -358,33 +368,53 @@
 
     /**
      * 初始化QQSDK
-     */
-    private static void initQQSDK(String qqAppId, Context context) {
-        // Returns early once a handle exists. If createInstance throws, the exception is printed
-        // and the handle stays null.
-        if (sTenCentEngine != null) return;
+     *
+     * @return whether a QQ handle exists afterwards
+     */
+    private static boolean initQQSDK(String qqAppId, Context context) {
+        // Returns early once a handle exists. If createInstance throws or returns null, the
+        // exception is printed, the handle stays null and false is returned.
+        if (sTenCentEngine != null) return true;
         try {
             sTenCentEngine = Tencent.createInstance(qqAppId, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sTenCentEngine != null;
     }
 
     /**
      * 初始化微信SDK
-     */
-    private static void initWeChatSDK(String appId, Context context) {
-        // Skipped when a handle already exists, so the first app id used wins.
-        if (sIWXAPIEngine != null) return;
-        sIWXAPIEngine = WXAPIFactory.createWXAPI(context, appId, true);
+     *
+     * @return whether a WeChat handle exists afterwards
+     */
+    private static boolean initWeChatSDK(String appId, Context context) {
+        // Skipped when a handle already exists, so the first app id used wins. A failure is caught
+        // here so that it disables only WeChat and does not stop the rest of initShareEngine.
+        if (sIWXAPIEngine != null) return true;
+        try {
+            sIWXAPIEngine = WXAPIFactory.createWXAPI(context, appId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sIWXAPIEngine != null;
     }
 
     /**
      * 初始化钉钉SDK
-     */
-    private static void initDingDingSDK(String appId, Context context) {
-        if (sIDDApiEngine != null) return;
-        sIDDApiEngine = DDShareApiFactory.createDDShareApi(context, appId, true);
+     *
+     * @return whether a DingDing handle exists afterwards
+     */
+    private static boolean initDingDingSDK(String appId, Context context) {
+        // Same rules as the WeChat helper: the first handle wins and a failure disables only
+        // DingDing.
+        if (sIDDApiEngine != null) return true;
+        try {
+            sIDDApiEngine = DDShareApiFactory.createDDShareApi(context, appId, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sIDDApiEngine != null;
     }
 
     /**
